The dynamic certification form can only be made view-only item by item. Whether a row accepts input depends entirely on each item's own canEdit value. When a merchant's certification is only being reviewed, for example after it has been submitted, the screen still lets people pick pictures, type text, change radios, dates, address, MCC, switches and the agreement checkbox, and submit again, unless every item happens to come back non-editable.

We need one switch on the adapter that puts the whole form into a view-only state and can be turned back off later. While it is on:
- every row should show its data exactly as now but accept no edits, including the pictures inside multi-picture rows;
- the submit button should not be offered.

Error hints and informational links should keep working.

Today `convert` decides editability row by row. It reads `itemInfo.canEdit()` separately inside each case that needs it. The type 1 picture only gets an `ItemActionClickListener` when it is true. Type 2 loses its key listener when it is false. Type 3 radio buttons, the type 4 checkbox and the type 10 agreement checkbox are enabled from it. The type 4 date taps, type 5 address taps, type 6 MCC tap, type 8 switch and type 10 checkbox listener are only attached when it is true. The nested `PicAdapter` does the same with `picInfo.canEdit()`. Submit, in case 11, is always shown and always wired through `applySingleDebouncing`. So the only way to show a form read-only is to have the server mark every single item non-editable. Even then, the submit button stays live.

What is missing is a form-wide state that the adapter owns. I want a private boolean that defaults to false. It gets a public setter and a getter so the screen that builds the adapter can flip it when the certification is only being viewed. The adapter is created with just the item list, and that call stays valid. With the flag left at its default, every row binds exactly as it does now.

Rather than sprinkle `!formReadOnly &&` next to every `canEdit()` call, I resolve editability once. A small private method combines the item's own answer with the form state. At the top of `convert`, right after the cast, I compute a final local `editable` from it. Every place that currently asks `itemInfo.canEdit()` then reads `editable` instead. That keeps each case readable, and it means a future case has one obvious value to consult instead of two conditions to remember. The nested `PicAdapter` cannot reuse the outer local. It calls the same method with `picInfo.canEdit()`, qualified as `MerchantCertAdapter.this.resolveEditable`. The qualification matters because that class extends `DynamicPageAdapter.PicAdapter`, which probably has its own members, and a same-named method there would otherwise shadow the outer one.

The other option the code suggests is to walk the item list and overwrite each item's editable state before binding. I reject that. It would mutate data that is probably sent back to the server or reused when the form is reopened, and turning the view-only state off again would need the original values restored. Keeping the decision at bind time leaves `DynamicPageItemInfo` and `PicInfo` untouched.

The setter has to cause a rebind, or rows already on screen would keep their listeners. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. Every holder is already marked non-recyclable, so each row is bound fresh. The type 7 row creates a new `PicAdapter` on each bind, so the picture cells also pick up the new state without extra work.

For submit I hide `tv_submit` and skip the debounced click when the form is view-only. Otherwise I make it visible and wire it exactly as today. Setting VISIBLE explicitly keeps the two branches symmetric and avoids depending on the layout default. The debouncing comment moves into the else branch unchanged. I hide only the button, not the whole row. The title text is still set on the button as before, so nothing else in the row changes.

Some things deliberately ignore the flag. The error icon keeps its `ErrorDescClickListener`, because a reviewer still needs to read why an item was rejected. The agreement text keeps `AgreeNotifyClickListener`, since reading the agreement is not editing. Types 13, 15 and 16 are links and stay tappable. So does the type 2 example action driven by `bindJson`. The existing comment in case 10 says the checkbox listener "depends on canEdit", which would become inaccurate. I reword it to say it depends on whether the item is editable, which now includes the form state. The case 2 comment about the text watcher being added for read-only items is still true: the watcher is added regardless, and without a key listener it never fires from typing.

Example one: a type 1 item with `canEdit()` true and an empty `imgUrl`. Today, and with the flag off, the background image loads and tapping it fires `ItemActionClickListener`. With the flag on, the background still loads, but `editable` is false, so no click listener is attached and the picture is inert.

Example two: a type 3 item with `canEdit()` true and two radio options, the second checked. Today both buttons are enabled and the second shows checked. With the flag on, both are still inflated with fresh ids and the second still shows checked, but `setEnabled(false)` greys them out. The `RadioCheckedListener` is still attached, as it is today for non-editable items, but a disabled button cannot be toggled by the user, so it never fires. A type 11 row in the same form shows no button at all.

Edge cases are few. An item with `canEdit()` false stays non-editable whatever the flag says, because the combination is a logical and. Type 8 still hides the `bus_20` row before looking at editability, and that check is unchanged. Turning the flag off restores the per-item behaviour on the next rebind, which the setter triggers.

A test should pin down three things. With the default state, every case binds as today, including submit being visible and clickable. With the flag on, each editable control in types 1 to 8 and 10, plus the nested picture cells, is bound exactly as it is today for a non-editable item. It should also check that the error icon, the agreement text and the link types still respond, and that submit is gone. Toggling the flag twice should end in the original bindings, and setting the same value twice should not trigger a second full refresh.

@@ -42,6 +42,35 @@
 
     }
     public Listener listener;
+
+    /**
+     * When true the whole form is shown view-only: every row binds as if its item could not be
+     * edited, whatever canEdit returns, and the submit button is hidden.
+     */
+    private boolean formReadOnly;
+
+    /**
+     * Switches the whole form between editable and view-only and rebinds the rows so the change
+     * takes effect on screen. Setting the current value again does nothing.
+     */
+    public void setFormReadOnly(boolean formReadOnly) {
+        if (this.formReadOnly == formReadOnly) {
+            return;
+        }
+        this.formReadOnly = formReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormReadOnly() {
+        return formReadOnly;
+    }
+
+    /**
+     * An entry is editable only when it allows editing itself and the form is not view-only.
+     */
+    private boolean resolveEditable(boolean itemCanEdit) {
+        return !formReadOnly && itemCanEdit;
+    }
 
     /**
      * Registers a layout for each view type number from 1 to 16. The switch in convert uses the
@@ -73,6 +102,8 @@
         // The cast requires every item in the list to be a DynamicPageItemInfo; any other object
         // fails here with ClassCastException.
         final DynamicPageResponse.DynamicPageItemInfo itemInfo = (DynamicPageResponse.DynamicPageItemInfo) item;
+        // Resolved once per bind; every case below reads this instead of asking canEdit itself.
+        final boolean editable = resolveEditable(itemInfo.canEdit());
         // Keeping the holder out of recycling gives each bind a fresh row. Binding appends radio
         // buttons and adds text watchers rather than replacing them, so a reused row would keep
         // those left by an earlier item.
@@ -106,7 +137,7 @@
                     imgUrl = itemInfo.getBackgroundImg();
                 }
                 Glide.with(iv_echoPic).load(imgUrl).into(iv_echoPic);
-                if (itemInfo.canEdit()) {
+                if (editable) {
                     iv_echoPic.setOnClickListener(new ItemActionClickListener(this,itemInfo));
                 }
                 break;
@@ -116,7 +147,7 @@
                 editText.setText(itemInfo.getContent());
                 // Removing the key listener stops typing for read-only items while the stored text
                 // still shows.
-                if (!itemInfo.canEdit()) {
+                if (!editable) {
                     editText.setKeyListener(null);
                 }
                 // The watcher is added after setText, so filling in the stored content does not
@@ -160,7 +191,7 @@
                         radioButton.setId(View.generateViewId());
                         radioButton.setChecked(info.isChecked());
                         radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this,info));
-                        radioButton.setEnabled(itemInfo.canEdit());
+                        radioButton.setEnabled(editable);
                         radioGroup.addView(radioButton);
                     }
                 }
@@ -174,10 +205,10 @@
                 tv_endDate.setHint(itemInfo.getEndDatePlaceHolder());
                 tv_endDate.setText(itemInfo.getEndDate());
                 cb_dateIsLongFlag.setChecked(itemInfo.dateIsLongFlag());
-                cb_dateIsLongFlag.setEnabled(itemInfo.canEdit());
+                cb_dateIsLongFlag.setEnabled(editable);
                 // Date and checkbox taps are wired only for editable items. LongDateClickListener
                 // is also given the checkbox and the end-date view.
-                if (itemInfo.canEdit()) {
+                if (editable) {
                     cb_dateIsLongFlag.setOnClickListener(new LongDateClickListener(this,itemInfo,cb_dateIsLongFlag,tv_endDate));
                     tv_startDate.setOnClickListener(new PositionZeroClickListener(this,itemInfo));
                     tv_endDate.setOnClickListener(new PositionOneClickListener(this,itemInfo));
@@ -220,7 +251,7 @@
 
                 // The province, city and area names get the zero, one and two option listeners, in
                 // that order.
-                if (itemInfo.canEdit()) {
+                if (editable) {
                     tv_provinceName.setOnClickListener(new ItemOptionZeroClickListener(this,itemInfo));
                     tv_cityName.setOnClickListener(new ItemOptionOneClickListener(this,itemInfo));
                     tv_areaName.setOnClickListener(new ItemOptionTwoClickListener(this,itemInfo));
@@ -228,7 +259,7 @@
                 break;
             case 6:
                 helper.setText(R.id.tv_content, itemInfo.getContent());
-                if (itemInfo.canEdit()) {
+                if (editable) {
                     helper.itemView.setOnClickListener(new MccClickListener(this,itemInfo));
                 }
                 break;
@@ -252,7 +283,7 @@
                     // The switch shows as selected only when content is exactly "1". Any other
                     // value, null included, leaves it unselected.
                     iv_switch.setSelected(TextUtils.equals("1", itemInfo.getContent()));
-                    if (itemInfo.canEdit()) {
+                    if (editable) {
                         iv_switch.setOnClickListener(new CheckableImageClickListener(iv_switch,itemInfo));
                     }
                 }
@@ -262,25 +293,32 @@
                 TextView tv_xieyi = helper.getView(R.id.tv_xieyi);
 
                 cb_protocol.setChecked(itemInfo.isOpen());
-                cb_protocol.setEnabled(itemInfo.canEdit());
+                cb_protocol.setEnabled(editable);
 
                 tv_xieyi.setText(Html.fromHtml(String.format("%s<font color = '#CD3B3B'>%s</font>", TextUtils.isEmpty(itemInfo.getContent()) ? "" : itemInfo.getContent(),TextUtils.isEmpty(itemInfo.getHint()) ? "" : itemInfo.getHint())));
 
-                // The agreement text stays tappable for read-only items; only the checkbox
-                // listener depends on canEdit. That listener is attached after setChecked, so
-                // restoring the state does not fire it.
+                // The agreement text stays tappable for read-only items and view-only forms; only
+                // the checkbox listener depends on whether the item is editable. That listener is
+                // attached after setChecked, so restoring the state does not fire it.
                 tv_xieyi.setOnClickListener(new AgreeNotifyClickListener(this,itemInfo));
 
-                if (itemInfo.canEdit()) {
+                if (editable) {
                     cb_protocol.setOnCheckedChangeListener(new AgreeNotifyCheckListener(this,itemInfo));
                 }
                 break;
             case 11:
                 TextView tv_submit = helper.getView(R.id.btn_submit);
                 tv_submit.setText(itemInfo.getAuthName());
-                // applySingleDebouncing lets one click through and ignores further clicks within a
-                // short interval, so a quick double tap does not submit twice.
-                com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(tv_submit, new SubmitClickListener(this));
+                // A view-only form hides the submit button and wires no click, so nothing can be
+                // submitted from it.
+                if (formReadOnly) {
+                    tv_submit.setVisibility(View.GONE);
+                } else {
+                    tv_submit.setVisibility(View.VISIBLE);
+                    // applySingleDebouncing lets one click through and ignores further clicks within a
+                    // short interval, so a quick double tap does not submit twice.
+                    com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(tv_submit, new SubmitClickListener(this));
+                }
                 break;
             case 13:
                 TextView tv_hyperlink = helper.getView(R.id.tv_hyperlink);
@@ -332,7 +370,8 @@
                 imgUrl = picInfo.getBackgroundImg();
             }
             Glide.with(iv_echoPic).load(imgUrl).into(iv_echoPic);
-            if (picInfo.canEdit()) {
+            // Pictures follow the form-wide view-only state as well as their own canEdit.
+            if (MerchantCertAdapter.this.resolveEditable(picInfo.canEdit())) {
                 iv_echoPic.setOnClickListener(new PicClickListener(this,picInfo));
             }
             final DynamicPageResponse.ErrorBean errorBean = picInfo.getErrorBean();
